The seek map's plumbing is hard to follow, which makes it easy to break the interpolation it depends on. The constructor's parameters are named as if they were unrelated action flags, and the "unknown duration" sentinel appears as a bare magic number. The interpolation helper uses single-letter names and one dense expression. It returns an untyped pair, so every caller has to cast. `getSeekPoints` also reads a tag it never uses.

Please make this code say what it means. Every result must stay exactly the same, including the truncation and the handling of equal keys, and existing callers must keep compiling.

The class keeps two parallel arrays, positionsUs and timesUs, and answers lookups in both directions through one static helper, interpolate. That helper is the heart of the class, but it reads poorly. Its parameters are j, jArr and jArr2, its locals run from j2 to j4 plus i, and the fraction is computed inline inside a cast inside a Pair.create call. The constructor is worse. Its first and third parameters are called supportedActions and supportedActions2, even though they are a duration and the times array, and the "duration unknown" check compares against the literal -9223372036854775807L. The comment then has to repeat that literal to explain it.

The raw Pair return type causes duplication at the call sites. positionAt casts second to Long, and getSeekPoints casts both first and second to Long. Those casts are noise, and each one could quietly go wrong if someone changed what interpolate puts in the pair. getSeekPoints also starts with String str = TimeUtils.TAG, a local that nothing reads. The same method nests the clamp inside the msToUs call inside the interpolate call, so the clamp the comment describes is hard to find.

My plan has four parts, each in its own spot. First, I give the sentinel a private constant, DURATION_UNSET, and rename the constructor parameters to durationUs, positionsUs and timesUs, matching the fields they fill. Second, I give interpolate descriptive names and a typed return of Pair<Long, Long>. Third, I drop the cast in positionAt. Fourth, in getSeekPoints I drop the casts and the unused local and pull the clamp into a named variable. The fields stay public with the same names, and interpolate keeps its name and parameter order, so nothing outside the class has to change.

I also move the fraction computation into a small private helper. The "equal neighbours give zero" rule is the one subtle piece of arithmetic, and naming it keeps the main expression readable. I decided against restructuring the helper into two separate methods, one for each direction. Both directions really do the same thing with the arrays swapped, so one generic helper is the right shape. The problem is only how it reads.

Tightening the return type from raw Pair to Pair<Long, Long> is source-compatible. Code that stores the result in a raw Pair or casts first and second to Long keeps compiling and gets the same Long objects. Pair.create(floorKey, floorValue) and Pair.create(key, longExpression) both infer Pair<Long, Long> through autoboxing, so the pair's contents do not change. At the call sites, timeAndPosition.second is still a Long handed to the cvl constructor, exactly as the cast expression was. TimeUtils.usToMs still receives the same value once it is unboxed.

The arithmetic must stay bit-for-bit identical. The old expression was ((double) j - j2) / (j4 - j2). The subtraction happens in double and the division is double divided by long. The result is multiplied by (jArr2[i] - j3), truncated with a (long) cast, and then j3 is added. The helper returns exactly ((double) key - lowKey) / (highKey - lowKey), or 0.0d when highKey == lowKey. The caller multiplies that double by (values[nextIndex] - floorValue), casts to long and adds floorValue, so the order of operations and the rounding are unchanged. The early return when nextIndex == keys.length still hands back the last key and value, not the requested key, and I keep the comment saying so, reworded for the new name.

Here is a worked example with keys {0, 100}, values {0, 1000} and key 25. The floor index is 0 and the fraction is 25.0 / 100 = 0.25. Multiplied by 1000 that gives 250, so the result is (25, 250), the same as the doc comment already promises. With key 150, the floor index is 1, which equals the array length minus one, so both the old and new code return (100, 1000). With keys {10, 10, 20} and key 10, the floor index depends on binarySearchFloor. If it lands on the first 10, the neighbours are equal, the helper returns 0.0, and the value is the floor value, exactly as before.

Beyond interpolate itself, the surrounding comments need updating. The constructor comment names the sentinel by the new constant instead of repeating the literal. The doc comment on interpolate refers to key, keys and values instead of j, jArr and jArr2, but keeps the worked example and the truncation note. In getSeekPoints, removing the TAG read has no observable effect, because TimeUtils is already used in the same method, so no class initialisation moves.

A test should pin down the cases above. These are the midpoint interpolation (25 to 250), the past-the-end case returning the last pair, and the equal-neighbour case returning the floor value. It should also check that a negative time request and a request beyond durationUs clamp to 0 and durationUs before interpolation. It should cover a constructor given DURATION_UNSET, where durationUs equals usToMs of the last timesUs entry, and one given an ordinary duration, which is kept as passed.

@@ -10,41 +10,49 @@
 
 public final class InterpolatingSeekMap2 implements TimedMediaSource {
 
+    // Duration value meaning "unknown"; the duration is then derived from the last timesUs entry.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     // fields
     public final long durationUs;
     public final long[] positionsUs;
     public final long[] timesUs;
 
-    public InterpolatingSeekMap2(long supportedActions, long[] positions, long[] supportedActions2) {
-        this.timesUs = supportedActions2;
-        this.positionsUs = positions;
-        // When the given duration equals the sentinel -9223372036854775807L, the last timesUs
-        // entry, passed through TimeUtils.usToMs, is used instead.
-        this.durationUs = supportedActions == -9223372036854775807L ? TimeUtils.usToMs(supportedActions2[supportedActions2.length - 1]) : supportedActions;
+    public InterpolatingSeekMap2(long durationUs, long[] positionsUs, long[] timesUs) {
+        this.timesUs = timesUs;
+        this.positionsUs = positionsUs;
+        // When the given duration equals DURATION_UNSET, the last timesUs entry, passed through
+        // TimeUtils.usToMs, is used instead.
+        this.durationUs = durationUs == DURATION_UNSET ? TimeUtils.usToMs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
     /**
-     * Takes the floor index of j in the sorted keys jArr and interpolates the matching jArr2
-     * value. For keys {0,100}, values {0,1000} and j=25, the fraction is 0.25 and the pair is (25,
-     * 250). Equal neighbouring keys give fraction 0, and the product is truncated toward zero.
+     * Takes the floor index of key in the sorted keys and interpolates the matching values
+     * entry. For keys {0,100}, values {0,1000} and key=25, the fraction is 0.25 and the pair is
+     * (25, 250). Equal neighbouring keys give fraction 0, and the product is truncated toward zero.
      */
-    public static Pair interpolate(long j, long[] jArr, long[] jArr2) {
-        int iBinarySearchFloor = TimeUtils.binarySearchFloor(jArr, j, true);
-        long j2 = jArr[iBinarySearchFloor];
-        long j3 = jArr2[iBinarySearchFloor];
-        int i = iBinarySearchFloor + 1;
+    public static Pair<Long, Long> interpolate(long key, long[] keys, long[] values) {
+        int floorIndex = TimeUtils.binarySearchFloor(keys, key, true);
+        long floorKey = keys[floorIndex];
+        long floorValue = values[floorIndex];
+        int nextIndex = floorIndex + 1;
         // At or past the last key there is no right neighbour, so the last key and value are
-        // returned, not j itself.
-        if (i == jArr.length) {
-            return Pair.create(j2, j3);
+        // returned, not key itself.
+        if (nextIndex == keys.length) {
+            return Pair.create(floorKey, floorValue);
         }
-        long j4 = jArr[i];
-        return Pair.create(j, ((long) ((j4 == j2 ? 0.0d : ((double) j - j2) / (j4 - j2)) * (jArr2[i] - j3))) + j3);
+        double fraction = fractionBetween(key, floorKey, keys[nextIndex]);
+        return Pair.create(key, ((long) (fraction * (values[nextIndex] - floorValue))) + floorValue);
+    }
+
+    /** Returns how far key lies from lowKey towards highKey, or 0 when the two keys are equal. */
+    private static double fractionBetween(long key, long lowKey, long highKey) {
+        return highKey == lowKey ? 0.0d : ((double) key - lowKey) / (highKey - lowKey);
     }
 
     @Override
     public final long positionAt(long j) {
-        return TimeUtils.usToMs((Long) interpolate(j, positionsUs, timesUs).second);
+        return TimeUtils.usToMs(interpolate(j, positionsUs, timesUs).second);
     }
 
     @Override
@@ -59,11 +67,11 @@
 
     @Override
     public final SeekMapResult getSeekPoints(long j) {
-        String str = TimeUtils.TAG;
         // A negative request clamps to 0 and a request past the end clamps to durationUs; the
         // single interpolated point then serves as both seek points.
-        Pair pairInterpolate = interpolate(TimeUtils.msToUs(Math.max(0L, Math.min(j, durationUs))), timesUs, positionsUs);
-        cvl seekPoint = new cvl(TimeUtils.usToMs((Long) pairInterpolate.first), (Long) pairInterpolate.second);
+        long clampedTime = Math.max(0L, Math.min(j, durationUs));
+        Pair<Long, Long> timeAndPosition = interpolate(TimeUtils.msToUs(clampedTime), timesUs, positionsUs);
+        cvl seekPoint = new cvl(TimeUtils.usToMs(timeAndPosition.first), timeAndPosition.second);
         return new SeekMapResult(seekPoint, seekPoint);
     }
 
